The search screen always cuts the contact, customer and record sections to three items, so a screen with more room cannot show more. Let the screen choose how many items each section shows, at least one, applied from the next result. Three stays the default.

updateSearchResult compares contactSize, customSize and recordSize with a literal 3. It passes subList(0, 3) with true when there are more, and the whole list with false otherwise. The number 3 therefore appears six times in the code of this one function, and whoever holds the view model has no way to ask for a longer or shorter preview. The cut and the more-exists flag must also agree, so both have to come from the same value.

I add a mutable property, sectionLimit, that starts at 3, and I use it in all three comparisons and all three subList calls. A parameter on updateSearchResult is the obvious alternative, but SearchByContentCoroutine and SearchSubmitLambda both call it with only the entity. Each of them would then need to know a display setting. A constructor argument is also less attractive, because the view model is probably created by the framework from the Application alone. One limit for all sections is enough, since today they share the same number.

A negative limit would make subList throw, and zero would leave a section with a more-exists flag but no items, so the setter raises anything below 1 to 1. Setting the property does not redraw results that are already applied; it takes effect at the next updateSearchResult call, and the property comment says so. The comments that state a fixed three need to follow the property too. A larger limit only helps if the server returns that many items, which still has to be checked.

With 5 contacts, the present lines pass the first 3 with true, and the new lines do the same while sectionLimit is untouched. With sectionLimit set to 5, those 5 contacts take the else branch, so all 5 are passed with false, while 6 contacts give the first 5 with true. A test should pin down both limits at the exact boundary and one above it for each section, a null list, and that setting 0 reads back as 1.

@@ -3,7 +3,7 @@
  * customers and records, an empty-state model, and a history area. The search function first
  * triggers the bar's onSearchClick when inputModel holds false. It then writes the text into the
  * bar and launches SearchByContentCoroutine. updateSearchResult fills each section with at most
- * three items plus a more-exists flag. It then hides history and toggles the empty state. The fbl
+ * sectionLimit items plus a more-exists flag. It then hides history and toggles the empty state. The fbl
  * command hands the history FlexboxLayout to HistoryBinder.
  */
 package com.torrovio.module_custom_table.ui.center.search
@@ -63,34 +63,41 @@
 
     val recordViewModel = RecordViewModel(app, null, false)
 
+    /**
+     * Most items each section shows; values below 1 are stored as 1. A new value applies from the
+     * next updateSearchResult call.
+     */
+    var sectionLimit: Int = 3
+        set(value) { field = value.coerceAtLeast(1) }
+
     val onDelHistoryClick: BindingCommand<Any> = BindingCommand(ClearSearchHistoryAction(this))
 
     val fbl: BindingCommand<FlexboxLayout> = BindingCommand(HistoryBinder(this))
 
 
     /**
-     * Example: 5 contacts give subList(0, 3) with true, 2 give subList(0, 2) with false. A null
-     * list gives size 0, so the ?. call passes null with false.
+     * Example: with the default sectionLimit of 3, 5 contacts give subList(0, 3) with true, 2 give
+     * subList(0, 2) with false. A null list gives size 0, so the ?. call passes null with false.
      */
     fun updateSearchResult(searchResult: SearchResultEntity) {
         val contactSize = searchResult.contactList?.size ?: 0
-        // The test is strict, so exactly three items take the else branch with all three shown and
-        // the flag false.
-        if (contactSize > 3) {
-            contactViewModel.setDatas(searchResult.contactList?.subList(0, 3), searchContent, true)
+        // The test is strict, so exactly sectionLimit items take the else branch with all of them
+        // shown and the flag false.
+        if (contactSize > sectionLimit) {
+            contactViewModel.setDatas(searchResult.contactList?.subList(0, sectionLimit), searchContent, true)
         } else {
             contactViewModel.setDatas(searchResult.contactList?.subList(0, contactSize), searchContent, false)
         }
         val customSize = searchResult.custList?.size ?: 0
-        if (customSize > 3) {
-            customViewModel.setDatas(searchResult.custList?.subList(0, 3), searchContent, true)
+        if (customSize > sectionLimit) {
+            customViewModel.setDatas(searchResult.custList?.subList(0, sectionLimit), searchContent, true)
         } else {
             customViewModel.setDatas(searchResult.custList?.subList(0, customSize), searchContent, false)
         }
 
         val recordSize = searchResult.trackList?.size ?: 0
-        if (recordSize > 3) {
-            recordViewModel.setDatas(searchResult.trackList?.subList(0, 3), searchContent, true)
+        if (recordSize > sectionLimit) {
+            recordViewModel.setDatas(searchResult.trackList?.subList(0, sectionLimit), searchContent, true)
         } else {
             recordViewModel.setDatas(searchResult.trackList?.subList(0, recordSize), searchContent, false)
         }
